The change-password screen's save flow is fragile. Pressing save again while a request is pending sends another request. The new-password field stays editable during that wait, and on success the app stores whatever the field holds then, not the password the server accepted. If the user kept typing, auto-login breaks on the next start. A new password identical to the old one is also sent to the server as if it were a real change. Save should send exactly one request per attempt, store exactly what was sent, and reject an unchanged password locally.

Today the save listener in the title bar does everything inline. It reads newPassET and oldPassET through getText().toString() again for every check, shows progress, builds a PasswordModifyRequest from fresh reads of both fields, and hands it to ApiClient. The success callback runs later, asynchronously. When the result code is "0" it reads newPassET a final time and writes that text to key_pass_word. The header comment says that key is the value replayed for auto-login, so whatever lands there has to match what the server now holds.

That last read is the first real weakness. Nothing stops the user from editing newPassET between the click and the callback. Take a user who types "newpass1" and presses save. While the dialog shows, they tap the field and add a "2". The server receives and accepts "newpass1", but the callback reads "newpass12" and stores that. The next auto-login replays "newpass12" and fails. The progress dialog may cover the screen, but I can't rely on it being modal, and the code itself does nothing to keep the field steady.

The second weakness is repeated submission. The listener has no notion of a request in flight. A double tap on save, or a second press before the first response, builds and sends a second request with the same values. If the first one already changed the password, the second one probably fails on the server because the old password no longer matches. The user then sees a success toast followed by the server's error description, or the reverse order, with finish() already called in between. Either way the form behaves differently from how it looks.

The third gap is small but real. The local checks confirm both passwords are non-empty and between 6 and 15 characters, but they never compare the two. Old "abc123" with new "abc123" passes every check today, shows progress and goes to the server as a change. At best the server answers with a non-zero code and its own description. At worst it accepts a no-op. Either way a round trip is wasted on a case the form can decide by itself.

All three come from the same place. The flow does not treat one save attempt as one unit with fixed inputs. So I want to restructure the save handler around that idea. Read both values exactly once at click time into final locals. Validate those locals, send those locals, and store the local new password on success. Around this I add an in-flight flag. While it is set, further clicks return at once and both text fields are disabled. Both callbacks clear the flag and re-enable the fields.

I'm keeping the validation order and messages exactly as they are: empty new password, new length, empty old password, then old length reported as "原始密码错误". These strings are what users see today and the task doesn't ask to change them. The only new rule comes last, after both lengths pass: if newPass equals oldPass, show "新密码不能与旧密码相同" and send nothing. Putting it last means a user with an empty or wrong-length old password still gets the more specific message first. The comparison is a plain equals, the same case-sensitive, untrimmed comparison the server is presumably making. I don't trim anything, because trimming would change what gets sent and stored.

To keep the click handler readable, the checks move into a validateInput method that returns the message to show, or null when the request may go out. The handler then shows that message through DialogUtil.showToast exactly as before. The repeated "length() > 15 || length() < 6" test becomes an isValidLength helper backed by two constants, 6 and 15, so the bound lives in one place. The existing comments about the inclusive 6 to 15 range and the old-password shortcut move with the checks and stay true: 5 characters is rejected, 15 accepted, 16 rejected.

I considered two alternatives. One was to disable only the save action in the title bar. But setTitle takes a listener, and nothing in this class holds a reference to the button it creates, so the flag inside the listener is the dependable gate. The other was to leave the fields editable and only fix the stored value. That would make the stored value right, but the user would look at text that isn't what was sent, and after a non-zero result the form would show edited text that was never submitted. Locking the fields keeps screen, request and storage in agreement.

A small setSubmitting method sets the flag and flips setEnabled on both EditTexts. I deliberately leave showTB alone. Toggling masking only changes the input type, not the text, so it can't cause a mismatch.

The edge cases follow from where the flag is cleared. On success with "0", I clear it before finish(), which is harmless since the screen closes anyway. On success with a non-zero code, the fields come back and the form stays open for another try, as the existing comment promises. On failure, the network tip shows and the fields come back. The flag is set only after validation passes, so a toast for a bad input never leaves the form locked. It is set just before Tools.showProgress, so the window in which a second click could slip through is gone once the first click reaches the network call.

The class header comment describes the flow, so it needs updating. It should mention the same-password rejection and the locking during a request. The comment that the progress dialog is dismissed on every path now also has to say the fields are unlocked on every path. The comment beside the putString call should make clear that the stored value is the submitted one, not a fresh read of the field.

Callers don't change. The only user of this class elsewhere in the program is SettingActivity, which starts it with an Intent, and nothing it relies on is renamed. The request still goes through getStreams with the same setters and the same empty memberid. The stored key and its format stay key_pass_word holding the plain new password.

Worked through: old "abc123", new "abc123". Today every check passes, progress shows and a request is sent. With the new lines, both lengths pass, the equality check returns the new message, a toast shows, and nothing is sent or locked. Second case: old "oldpass1", new "newpass1", save pressed twice quickly. Today two requests go out and the second probably fails after the first succeeded. With the new lines, the first click sets submitting and disables both fields, the second click returns immediately, and on a "0" result "newpass1" is stored, whatever the field showed in the meantime.

A test should pin down several things. Every existing message still appears for its input. Equal passwords produce the new message without a request. A second click while in flight sends nothing. After a non-zero result or a network failure, both fields are enabled and a new save works. The stored preference equals the value captured at click time.

@@ -1,9 +1,10 @@
 /*
  * Change-password form. The title bar's save action validates the new password first, then the old
- * one, without contacting the server. It then shows progress and sends both passwords. On result
- * "0" it stores the new password under key_pass_word, the value WelcomeActivity replays for
- * auto-login, and closes the screen. A toggle switches the new-password field between masked and
- * plain text.
+ * one, and finally rejects a new password equal to the old one, all without contacting the server.
+ * It then shows progress and sends both passwords, locking both fields and ignoring further saves
+ * until the request finishes. On result "0" it stores the submitted new password under
+ * key_pass_word, the value WelcomeActivity replays for auto-login, and closes the screen. A toggle
+ * switches the new-password field between masked and plain text.
  */
 package huawei.mossel.winenote.business.user;
 
@@ -38,6 +39,13 @@
     protected CustomProgressDialog progress;
 
     private ToggleButton showTB;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
+    // True while a modify request is in flight; further saves are ignored until it ends.
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,37 +62,29 @@
             protected void onMyClick(View v)
             {
                 
-                if (Tools.isEmpty(newPassET.getText().toString())) {
-                    DialogUtil.showToast(getActivity(), "新密码不可为空");
+                // A save pressed while a request is still in flight is ignored, so only one
+                // change is ever sent for the values on screen.
+                if (submitting) {
                     return;
                 }
-                // The allowed length is 6 to 15 inclusive: 5 characters is rejected, 15 is
-                // accepted, 16 is rejected.
-                if (newPassET.getText().toString().length() > 15
-                        || newPassET.getText().toString().length() < 6) {
-                    DialogUtil.showToast(getActivity(), "请输入6~15位的密码");
+
+                // Both values are read once, so what is validated, sent and stored is the same.
+                final String oldPass = oldPassET.getText().toString();
+                final String newPass = newPassET.getText().toString();
+                
+                String error = validateInput(oldPass, newPass);
+                if (error != null) {
+                    DialogUtil.showToast(getActivity(), error);
                     return;
                 }
                 
-                // 旧密码错误
-                if (Tools.isEmpty(oldPassET.getText().toString())) {
-                    DialogUtil.showToast(getActivity(), "旧密码不可为空");
-                    return;
-                }
-                // An old password outside 6 to 15 characters cannot match, so it is reported as
-                // wrong without a server call.
-                if (oldPassET.getText().toString().length() > 15
-                        || oldPassET.getText().toString().length() < 6) {
-                    DialogUtil.showToast(getActivity(), "原始密码错误");
-                    return;
-                }
-                
-                // The progress dialog is dismissed in both the success and failure callbacks, so
-                // every request path closes it.
+                // The progress dialog is dismissed and the fields are unlocked in both the
+                // success and failure callbacks, so every request path closes and unlocks them.
+                setSubmitting(true);
                 Tools.showProgress(progress);
                 PasswordModifyRequest req = new PasswordModifyRequest();
-                req.setOldPassword(oldPassET.getText().toString());
-                req.setNewPassword(newPassET.getText().toString());
+                req.setOldPassword(oldPass);
+                req.setNewPassword(newPass);
                 req.setMemberid("");
                 req.init(getActivity());
 
@@ -93,12 +93,14 @@
                     @Override
                     public void success(PasswordModifyResponse passwordModifyResponse, Response response)
                     {
+                        setSubmitting(false);
                         Tools.dismissProgress(progress);
                         if ("0".equals(passwordModifyResponse.getResultCode())) {
                             DialogUtil.showToast(getActivity(), "修改成功");
-                            // Keeping the stored password in step with the server lets the next
-                            // auto-login succeed with the changed credentials.
-                            SharedPreferencesUtil.putString(getActivity(), "key_pass_word", newPassET.getText().toString());
+                            // Storing the password that was actually sent keeps it in step with
+                            // the server, so the next auto-login succeeds with the changed
+                            // credentials.
+                            SharedPreferencesUtil.putString(getActivity(), "key_pass_word", newPass);
                             overridePendingTransition(R.anim.mossel_start_activity_enter_anim,
                                     R.anim.mossel_start_activity_exit_anim);
                             finish();
@@ -111,6 +113,7 @@
                     @Override
                     public void failure(RetrofitError error)
                     {
+                        setSubmitting(false);
                         Tools.dismissProgress(progress);
                         DialogUtil.showToast(getActivity(), R.string.mossel_network_tip);
                     }
@@ -119,6 +122,54 @@
         });
     }
     
+    /**
+     * Checks both passwords on the device and returns the message to show, or null when the
+     * request may be sent. The new password is checked first, then the old one, and last
+     * whether the two differ.
+     */
+    private String validateInput(String oldPass, String newPass)
+    {
+        if (Tools.isEmpty(newPass)) {
+            return "新密码不可为空";
+        }
+        // The allowed length is 6 to 15 inclusive: 5 characters is rejected, 15 is
+        // accepted, 16 is rejected.
+        if (!isValidLength(newPass)) {
+            return "请输入6~15位的密码";
+        }
+        // 旧密码错误
+        if (Tools.isEmpty(oldPass)) {
+            return "旧密码不可为空";
+        }
+        // An old password outside 6 to 15 characters cannot match, so it is reported as
+        // wrong without a server call.
+        if (!isValidLength(oldPass)) {
+            return "原始密码错误";
+        }
+        // Sending the same password again would change nothing.
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isValidLength(String password)
+    {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks a request as in flight or finished. While it is in flight both fields are locked so
+     * the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean inFlight)
+    {
+        submitting = inFlight;
+        newPassET.setEnabled(!inFlight);
+        oldPassET.setEnabled(!inFlight);
+    }
+
     @Override
     protected void initView() {
         newPassET = (EditText) findViewById(R.id.newPassET);
